Showing a popup through toggle leaves the host activity's window in a bad state. A builder that never calls setAlpha hands over an alpha of 0, so the activity behind the popup vanishes completely. Dimming also sets a vertical margin of 100 on the activity window that nothing ever undoes. Dismiss always forces the alpha to 1 rather than back to what the window had, even when the popup was never shown. Showing and dismissing should change only the window's alpha, restore exactly the previous value, and do no dimming unless it is asked for.

The popup dims the activity it sits over by rewriting the activity window's attributes. In toggle, before showing, it calls setWindowAlpha with the alpha copied from the builder. setWindowAlpha fetches the window's WindowManager.LayoutParams, writes that alpha, sets lp.verticalMargin to 100 and pushes the attributes back. The overridden dismiss calls setWindowAlpha(1.0f) and then super.dismiss(). I find four problems in this round trip.

The first is the default. BasePopupBuilder declares alpha as a plain float field. Its constructor sets only the background and animationStyle, so alpha starts at 0. A builder that never calls setAlpha therefore passes 0 into the popup, and toggle sets the activity window's alpha to 0. The whole activity disappears behind the popup, which is almost certainly not what anyone building a popup without a dim level expects. I want the default to mean "no fading", which is an alpha of 1.

The second is the margin. The line lp.verticalMargin=100 has nothing to do with dimming. verticalMargin is a fraction of the container used to position gravity-placed windows, so 100 is far outside any sensible range. dismiss never resets it, which means every show permanently changes that attribute on the activity's window. The comment above it only talks about alpha. The helper should touch alpha and nothing else, so the margin line goes.

The third is restoration. dismiss assumes the window was fully opaque before the popup appeared. If the activity, or another popup, had already set the window alpha to something else, dismissing this popup forces it to 1 and destroys that state. dismiss also runs unconditionally. A second dismiss, or a dismiss on a popup that was never shown, still rewrites the host window's alpha. The fix is to remember the window's alpha at the moment the popup dims it, and to restore that value only if this popup actually dimmed the window.

The fourth is ordering. toggle dims first and shows second. If showAtLocation throws, the activity stays faded with no popup on top and nothing left to undo it. The no-anchor path is especially exposed here, because it passes contentView, a freshly inflated view that is probably not attached to a window. Dimming only after showAtLocation has returned avoids that stranded state without changing how the parent view is chosen.

For the mechanism, I keep two private fields on the popup: savedWindowAlpha, starting at 1.0f, and a windowDimmed flag. A private dimWindow method records the current window alpha and sets windowDimmed, but only when the window is not already dimmed, and then calls setWindowAlpha(alpha). The guard keeps a repeated call from overwriting the saved value with the dimmed one. A private restoreWindowAlpha returns early when windowDimmed is false. Otherwise it clears the flag and writes savedWindowAlpha back. dismiss calls restoreWindowAlpha instead of setWindowAlpha(1.0f), and toggle calls dimWindow after the showAtLocation branches. setWindowAlpha stays as the single place that writes the attribute, minus the margin line.

I considered keeping the hard-coded 1.0f restore and only fixing the default and the margin. That would be smaller, but it still clobbers any alpha the activity set itself, and it still writes to the window on a stray dismiss. I also considered handling restoration through setOnDismissListener. The comment on dismiss already states the intent that the override undoes the change whichever path triggers dismiss. A listener slot is also something subclasses or callers may want for themselves, so the override stays the hook.

The default moves into the builder's constructor as alpha = 1.0f, next to the other defaults, and its javadoc now lists it. A subclass builder chains to this constructor, so it inherits the default without changes. One subclass builder overrides setAlpha, setActivity, setOutsideTouchable and setFocusable and forwards each to super, so those calls keep compiling and keep storing the value they store today. The only difference such a caller sees is when it never calls setAlpha: the activity is no longer hidden.

WindowManager.LayoutParams.alpha is only meaningful between 0 and 1, and nothing currently stops a builder from passing 1.5 or -0.2. I clamp in the popup constructor, where builder values are copied, rather than in setAlpha. That way a subclass builder that assigns the protected field directly is covered as well. NaN would slip through Math.max and Math.min unchanged, so I map it to 1, the same "no fading" default. setAlpha gets a javadoc stating the range and the clamping.

Two examples show the effect. Take a builder that never calls setAlpha, over an activity whose window alpha is 1. Today toggle sets the window alpha to 0 and verticalMargin to 100. The activity disappears, and after dismiss the alpha is 1 again but the margin is still 100. With the new lines the popup's alpha is 1. toggle shows the popup, saves 1, and writes 1, so nothing visible changes. dismiss writes the saved 1 back, and verticalMargin is never touched. Now take setAlpha(0.5f) over a window whose alpha the activity had set to 0.8. Today the window goes to 0.5 with margin 100, and dismiss leaves it at 1.0 with margin 100. With the new lines the window goes to 0.5 after the popup is shown, and dismiss returns it to 0.8.

Edge cases, first around dismiss. Calling dismiss twice restores once; the second call finds windowDimmed false and leaves the window alone. Calling dismiss before any toggle no longer resets the alpha at all. A toggle that shows and then toggles again goes through dismiss, so the restore path is the same as for an outside touch. If showAtLocation throws, dimWindow never runs, windowDimmed stays false and the window keeps its alpha.

Two more edge cases concern values. The clamp turns setAlpha(1.5f) into 1 and setAlpha(-1f) into 0, and both limits stay reachable. The saved value comes from the window itself, so if the activity changes its own alpha while the popup is up, dismiss will overwrite that change with the earlier value. That is an inherent limit of this approach and is acceptable for a modal-style popup.

The file header describes toggle and dismiss, including "dismiss restores full opacity", which stops being true, so I rewrite that sentence. The comment on dismiss and the one inside setWindowAlpha also need adjusting. setup is unaffected, since it never reads alpha. The protected alpha field keeps its name and type for subclasses.

A test should pin down several things. An unset builder alpha leaves the activity window alpha unchanged across toggle and dismiss. A prior window alpha of 0.8 is restored after a 0.5 dim. A second dismiss does not write the alpha again. Out-of-range and NaN alphas clamp to the stated values. verticalMargin on the host window is the same before and after a toggle.

@@ -1,9 +1,11 @@
 /*
  * Provides a PopupWindow configured from a builder: the constructor copies the builder's fields
  * and at once inflates and configures the window in setup, so a subclass's own fields are not yet
- * set while setup runs. toggle shows the popup centred after setting the host activity's window
- * alpha to the builder's value, and dismiss restores full opacity before closing. The base builder
- * has no setter for layoutId or wrapContent, so a subclass builder fills them in.
+ * set while setup runs. toggle shows the popup centred and then sets the host activity's window
+ * alpha to the builder's value, remembering the alpha the window had; dismiss puts that remembered
+ * alpha back before closing, and leaves the window alone if toggle never dimmed it. The builder's
+ * alpha defaults to 1 (no dimming) and is kept within 0 to 1. The base builder has no setter for
+ * layoutId or wrapContent, so a subclass builder fills them in.
  */
 package com.quareto.sociax.widgets;
 
@@ -31,11 +33,20 @@
     protected int animationStyle;
     protected float alpha;
 
+    // The host window's alpha as it was before toggle dimmed it, and whether it is dimmed now,
+    // so dismiss restores exactly what toggle changed and nothing else.
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed;
+
     /**
      * Every field that setup reads must be copied before the setup call at the end.
      */
     protected BasePopupWindow(BasePopupBuilder builder) {
-        this.alpha = builder.alpha;
+        // WindowManager.LayoutParams.alpha only means something between 0 and 1, so a value
+        // outside that range is clamped, and NaN falls back to 1 (no dimming).
+        this.alpha = Float.isNaN(builder.alpha)
+                ? 1.0f
+                : Math.max(0f, Math.min(1f, builder.alpha));
 
         this.width = builder.width;
         this.height = builder.height;
@@ -53,8 +64,10 @@
 
     @Override
     public void dismiss() {
-        // Undoes the alpha change made in toggle, whichever path calls dismiss.
-        setWindowAlpha(1.0f);
+        // Undoes the alpha change made in toggle, whichever path calls dismiss. When toggle has
+        // not dimmed the window, for instance because dismiss runs twice or before the popup was
+        // ever shown, the host window keeps whatever alpha it has now.
+        restoreWindowAlpha();
         super.dismiss();
     }
 
@@ -100,14 +113,21 @@
         protected boolean focusable = true, outsideTouchable = true, wrapContent;
 
         /**
-         * Defaults: transparent background and no custom animation (-1); focusable and
+         * Defaults: transparent background, no custom animation (-1) and an alpha of 1, so the
+         * host activity is not faded unless setAlpha asks for it; focusable and
          * outsideTouchable start true.
          */
         protected BasePopupBuilder() {
             background = new ColorDrawable(Color.TRANSPARENT);
             animationStyle = -1;
+            alpha = 1.0f;
         }
 
+        /**
+         * Sets the alpha the host activity's window takes while the popup shows: 1 leaves it
+         * as it is, 0 hides it completely. Values outside 0 to 1 are clamped when the popup is
+         * built.
+         */
         public BasePopupBuilder setAlpha(float alpha) {
             this.alpha = alpha;
             return this;
@@ -133,23 +153,42 @@
         if (isShowing()) {
             dismiss();
         } else {
-            setWindowAlpha(alpha);
             // Only the parent view passed to showAtLocation differs; either way the popup is
-            // centred with no offset.
+            // centred with no offset. The window is dimmed only once showAtLocation has
+            // returned, so a failed show does not leave the activity faded with nothing on top.
             if (anchorView == null) {
                 showAtLocation(contentView, Gravity.CENTER, 0, 0);
             } else {
                 showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             }
+            dimWindow();
         }
+    }
+
+    private void dimWindow() {
+        // Remember the alpha the window has now only when this popup has not dimmed it already,
+        // so a second call cannot overwrite the saved value with the dimmed one.
+        if (!windowDimmed) {
+            savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        setWindowAlpha(alpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedWindowAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
         // Changes the whole activity window's attributes, so an alpha below 1 fades the activity
-        // behind the popup until dismiss resets it.
+        // behind the popup until dismiss restores the alpha it had before. Only alpha is touched;
+        // every other attribute of the host window stays as the activity set it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        lp.verticalMargin=100;
         activity.getWindow().setAttributes(lp);
     }
 }
